On the confirm-order screen, separator lines in the payment group and the time/bill group do not always sit between two rows. The time/bill group opens with a line when there is neither a delivery time nor a time description, and it always closes with one. The payment group shows a line under the payment row even when no corporate name follows. Separators should appear only between neighbouring parts of the same group, never at its start or end. The time description stays attached to the time row, and row order, texts, clicks and the transparent padding stay as they are.

The comment above bindCouponBillTime promises that every optional row brings its own trailing divider, so skipped rows leave no stray separator. That holds for a skipped sign-mode or out-of-stock row, because each of those methods returns before adding anything. It does not hold for the group as a whole. A trailing divider assumes that something follows it, and nothing in these methods checks whether anything does.

There are two separate faults in the time/bill group. The divider with id DividerItem_timeBillModels is added with no condition at all, although the time row depends on deliveryTimeVo and the description depends on a non-empty text. At the other end, bindBill and bindOutStockWill each finish with a divider, so whichever of them contributes last leaves a line with no row of the group beneath it.

The payment group has a milder form of the same thing. Its centre divider is added unconditionally, while the corporate name row is added only when isOnAccountPayment is true. For any other payment, and also when none is selected, the visible line is followed directly by the transparent bottom divider. So the line separates the payment row from padding, not from another row.

Take a first input: deliveryTimeVo is null, deliveryTimeDescription is empty, and neither sign-mode nor out-of-stock options are required. Today the list handed to ModelGroupItem is divider, bill row, divider: one real row boxed in by two lines. With the new code the time section is empty and is skipped, the bill section arrives in an empty group and so gets no line above it, and the list is just the bill row.

Take a second input with everything present: a time row, a description, sign mode, bill and out-of-stock. Today that gives time, description, divider, sign mode, divider, bill, divider, out-of-stock, divider. The new list is identical except that the last divider is gone. That is the result I want for the common full case: the same rows in the same order, with three lines between four parts and none dangling.

The root cause is that each row decides about a line without knowing its neighbours. The decision belongs where both sides are known, which is the moment a part joins the group. So I have each part return its rows as a section, and let one method, addSection, append it. An empty section changes nothing. A non-empty section gets a separator in front of it only if the group already holds rows.

A smaller alternative is to keep the trailing dividers and strip the last element of the list if it is a divider. That repairs the end but not the beginning, and it needs a type check on models that have already been built. Another is to put a condition around each divider, but then the bill row would have to ask whether out-of-stock options exist, and every new row would make those conditions longer. Deciding once at the join avoids both.

The time row and its description need some care. Today there is no line between them, and they read as one item, so they have to share a section. getTimeSection therefore takes over both the null check on deliveryTimeVo and the text check on deliveryTimeDescription. If only one of the two is present, the section still has one row and the next part still gets its line. If both are missing, the section is empty and no line appears on its account.

The sign-mode and out-of-stock methods keep their existing conditions, isRequireSignMode and isRequireOutStockWill, and return an empty list where they used to return early. The activity calls those two methods itself, so I leave them alone. The bill row has no condition and always forms a section of its own, which also means the time/bill group can never end up empty. Its title, click listener and hint logic are not part of this work.

In the payment group I do not route the rows through addSection. That group starts with a transparent divider, so it is never empty when the payment row arrives, and the helper would draw a line above that row. The only optional row there is the corporate name, so it is enough to add the separator inside the same isOnAccountPayment condition. With paymentType 5 the list stays top padding, payment, separator, corporate name, bottom padding. With no payment it becomes top padding, payment, bottom padding.

Both groups need the same visible line, so I build it in createSeparator with MARGIN_START and MARGIN_END, as the present dividers do. The transparent ones remain written out in place, since they are padding and carry a colour. I keep the existing divider id strings. In the time/bill group an id now goes with the section below the line instead of the one above it, and the ids remain distinct. The id passed for the time section is never used, because that section always comes first, but passing it keeps the four calls uniform.

The visible effect goes slightly beyond removing obvious glitches, because the line at the bottom of the time/bill group disappears in every case, including the full one. The same applies under the payment row for most payments. Whether the groups are still set apart clearly enough probably depends on the background that ModelGroupItem draws, which has to be checked on a device. I accept that, since a line that belongs inside a group is the wrong tool for spacing between groups.

Some comments stop being true and need to follow the code. The one on bindCouponBillTime describes trailing dividers, and the one in bindPaymentInfo says the visible divider separates the payment row from whatever follows it. The labels that number the payment dividers also mislead once the middle one is optional, so I name those by role. bindCommentHint stays where it is in bindCouponBillTime, so its emission still comes before the group is added.

A test should pin down the sequence of models handed to each group. The most useful cases are the bare one, where the bill row stands alone, and the full one, where the list neither starts nor ends with a divider. A case with only a description and no time row should show one line before the bill. For payment, one case with paymentType 5 and one with no payment cover both branches. Any existing check that counts dividers would need its numbers revised, which is worth looking for.

@@ -433,31 +433,21 @@
     }
 
     /**
-     * Gathers time, description, sign mode, bill and out-of-stock rows into one ModelGroupItem.
-     * Each optional row adds its own trailing divider, so skipped rows leave no stray separator.
+     * Gathers the time, sign mode, bill and out-of-stock sections into one ModelGroupItem.
+     * addSection puts a separator only between two sections that both have rows, so the group
+     * neither starts nor ends with one.
      */
     private void bindCouponBillTime() {
         List<EpoxyModel<?>> timeCouponModels = new ArrayList<>();
 
         //时间
-        bindSelectedTime(timeCouponModels);
-        // 如果有时间文案，则添加时间文案
-        if (!TextUtils.isEmpty(deliveryTimeDescription)) {
-            timeCouponModels.add(new DeliveryTimeDescriptionItemModel().id((CharSequence) "DeliveryTimeDescriptionItem")
-                    .description(deliveryTimeDescription));
-        }
-        //分割线
-        timeCouponModels.add(new DividerItemModel()
-                .marginStart(MARGIN_START)
-                .marginEnd(MARGIN_END)
-                .id((CharSequence) "DividerItem_timeBillModels"));
+        addSection(timeCouponModels, getTimeSection(), "DividerItem_timeBillModels");
         //送货方式-sign mode
-        bindSignMode(timeCouponModels);
+        addSection(timeCouponModels, getSignModeSection(), "DividerItem_SignModeItem");
         //配送单
-        bindBill(timeCouponModels);
-
+        addSection(timeCouponModels, getBillSection(), "DividerItem_BillCouponModels");
         //订单形式
-        bindOutStockWill(timeCouponModels);
+        addSection(timeCouponModels, getOutStockWillSection(), "DividerItem_OutStockWillItem");
 
         // Adds no row; it emits the current remark hint before buildModels adds the remark box.
         bindCommentHint();
@@ -476,11 +466,44 @@
     }
 
 
-    private void bindSelectedTime(@NonNull List<EpoxyModel<?>> list) {
+    /**
+     * Appends the rows of one section to a group. An empty section changes nothing; any other
+     * section is preceded by a separator when the group already has rows above it.
+     */
+    private void addSection(@NonNull List<EpoxyModel<?>> group, @NonNull List<EpoxyModel<?>> section,
+                            @NonNull String separatorId) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!group.isEmpty()) {
+            group.add(createSeparator(separatorId));
+        }
+        group.addAll(section);
+    }
+
+    private EpoxyModel<?> createSeparator(@NonNull String separatorId) {
+        return new DividerItemModel()
+                .marginStart(MARGIN_START)
+                .marginEnd(MARGIN_END)
+                .id((CharSequence) separatorId);
+    }
+
+    /**
+     * The description belongs to the time row, so both share one section with no separator
+     * between them. The section is empty when neither is present.
+     */
+    private List<EpoxyModel<?>> getTimeSection() {
+        List<EpoxyModel<?>> section = new ArrayList<>();
         // With no delivery-time state, no time row is added.
         if (deliveryTimeVo != null) {
-            list.add(getDeliveryTimeItem(deliveryTimeVo));
-        }
+            section.add(getDeliveryTimeItem(deliveryTimeVo));
+        }
+        // 如果有时间文案，则添加时间文案
+        if (!TextUtils.isEmpty(deliveryTimeDescription)) {
+            section.add(new DeliveryTimeDescriptionItemModel().id((CharSequence) "DeliveryTimeDescriptionItem")
+                    .description(deliveryTimeDescription));
+        }
+        return section;
     }
 
     /**
@@ -545,7 +568,7 @@
         listener.onShowTimeClicked();
     }
 
-    private void bindBill(@NonNull List<EpoxyModel<?>> list) {
+    private List<EpoxyModel<?>> getBillSection() {
         // 配送单item
         ElectronicBillItemModel billItem = new ElectronicBillItemModel()
                 .id((CharSequence) "ElectronicBill")
@@ -566,47 +589,34 @@
             }
         }
 
-        list.add(billItem);
-
-        list.add(new DividerItemModel()
-                .marginStart(MARGIN_START)
-                .marginEnd(MARGIN_END)
-                .id((CharSequence) "DividerItem_BillCouponModels"));
+        return Collections.singletonList(billItem);
     }
 
     private void onElectronicBillClick(View view) {
         listener.onClickDeliveryNote();
     }
 
-    private void bindOutStockWill(@NonNull List<EpoxyModel<?>> list) {
-        // Skips both the row and its divider when there are no options.
+    private List<EpoxyModel<?>> getOutStockWillSection() {
+        // The section is empty when there are no options.
         if (!isRequireOutStockWill()) {
-            return;
+            return Collections.emptyList();
         }
         // 订单形式
-        list.add(new OutStockWillItemModel()
+        return Collections.singletonList(new OutStockWillItemModel()
                 .id((CharSequence) "OutStockWill")
                 .outStockWill(currentOutStockWill)
                 .listener(listener));
-        list.add(new DividerItemModel()
-                .marginStart(MARGIN_START)
-                .marginEnd(MARGIN_END)
-                .id((CharSequence) "DividerItem_OutStockWillItem"));
-    }
-
-    private void bindSignMode(@NonNull List<EpoxyModel<?>> list) {
-        // Skips both the row and its divider when isRequireSignMode is false.
+    }
+
+    private List<EpoxyModel<?>> getSignModeSection() {
+        // The section is empty when isRequireSignMode is false.
         if (!isRequireSignMode()) {
-            return;
-        }
-        list.add(new SignModeItemModel()
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new SignModeItemModel()
                 .id((CharSequence) "SignModeItem")
                 .signMode(currentSignModeBean)
                 .clickListener(this::onSignModeClick));
-        list.add(new DividerItemModel()
-                .marginStart(MARGIN_START)
-                .marginEnd(MARGIN_END)
-                .id((CharSequence) "DividerItem_SignModeItem"));
     }
 
     private void onSignModeClick(View view) {
@@ -673,10 +683,10 @@
     }
 
     private void bindPaymentInfo() {
-        // Transparent dividers at the top and bottom pad the group, and a visible divider
-        // separates the payment row from whatever follows it.
+        // Transparent dividers at the top and bottom pad the group. A visible separator follows
+        // the payment row only when the corporate name row comes after it.
         List<EpoxyModel<?>> models = new ArrayList<>();
-        // first divider
+        // top padding
         models.add(new DividerItemModel()
                 .marginStart(MARGIN_START)
                 .marginEnd(MARGIN_END)
@@ -693,20 +703,16 @@
                 .content(paymentName)
                 .contentColor(paymentNameColorId)
                 .clickListener(this::onPaymentClick));
-        // second divider
-        models.add(new DividerItemModel()
-                .marginStart(MARGIN_START)
-                .marginEnd(MARGIN_END)
-                .id((CharSequence) "DividerItem_bindPaymentInfo_center"));
         // corporate name
         if (isOnAccountPayment()) {
+            models.add(createSeparator("DividerItem_bindPaymentInfo_center"));
             models.add(new PaymentInfoItemModel()
                     .id((CharSequence) "corporateNameItem")
                     .title(context.getString(R.string.corporate_name))
                     .content(corporateName)
                     .readOnly(true));
         }
-        // third divider
+        // bottom padding
         models.add(new DividerItemModel()
                 .marginStart(MARGIN_START)
                 .marginEnd(MARGIN_END)
